The spell tests stop counting at the tick a spell goes off. The bomb and pig tests see exactly one blast on tick 80, and the lightning test sees three strikes by tick 20. None of them keeps the clock running afterwards, so a carrot or pig that fires again would still pass. The suite should show that each of these spells fires its set number of times and then stays quiet.

Each counting test here works the same way. It clears the printed lines, casts through `cast(spell, ticks)`, and counts lines with `printed(part)`. The bomb test runs 79 ticks, checks for zero "explosion of power 4.5" lines, ticks once more and expects exactly one. The pig test likewise ticks once more after 79 and expects exactly one "explosion of power 2.8" line, without checking for zero at 79. The lightning test runs 20 ticks and expects exactly three "lightning at" lines. All three stop right there. So they pin down when each spell starts, but never that it stops. A task that isn't cancelled after the blast, or a pig that goes on exploding while it is still in the world, would print a second line at tick 100 or 200. No current test would see it.

I want a check that these spells don't repeat. One option is to make the existing tests longer by adding ticks at their ends. I would rather keep those tests as they are, since each one states a single timing fact that its name describes. Instead I'll add a small helper that records the current count for a piece of text, runs more ticks, and asserts the count hasn't changed. That makes "nothing more happens" a single call. It also compares against whatever count exists at that moment, so it doesn't depend on knowing the number in advance. Then three new tests use it: one for the bomb, one for the pig, and one for the lightning.

Take the bomb as an example. After `cast("WortelBomb", 80)` the count of "explosion of power 4.5" is 1, matching what the existing test sees after 79 plus 1 ticks. The helper then records 1, runs 100 more ticks and expects 1 again. If the carrot blew up a second time, the new count would be 2 and the test would fail. The pig works the same way with "explosion of power 2.8". For the lightning, the count after `cast("WortelLightning", 20)` is 3. After 100 more ticks it must still be 3, which matches the "three times" in the existing test's name.

A hundred ticks is five seconds at the file's rate of 20 a second. That is longer than the four-second fuse, so a timer that restarted would have time to fire again within the window. The new tests keep the same setup as their originals, including the zombie at 6 for the bomb and at 4 for the lightning, so the carrot lands the same way. The helper counts with `printed`, which matches text anywhere in a line. The texts I use are the same ones the existing assertions already rely on, so other output should not be mistaken for a repeat.

Nothing existing changes. The `@BeforeEach` clearing still isolates each test, and no current assertion is removed or loosened. The new helper is private and only used by the new tests.

@@ -42,6 +42,16 @@
      */
     private long printed(String part) {
         return out.stream().filter(l -> l.contains(part)).count();
+    }
+
+    /**
+     * Runs further ticks and checks that the count of lines containing the text does not grow,
+     * so a spell that already went off is shown not to go off again.
+     */
+    private void assertNoRepeat(String part, int ticks) {
+        long before = printed(part);
+        tick(ticks);
+        assertEquals(before, printed(part));
     }
 
     @Test
@@ -133,4 +143,31 @@
         // On tick 80 the pig is gone, with exactly one explosion of power 2.8.
         assertEquals(1, printed("explosion of power 2.8"));
     }
+
+    @Test
+    void bombCarrotExplodesOnlyOnce() {
+        summon(EntityType.ZOMBIE, 6);
+        cast("WortelBomb", 80);
+        assertEquals(1, printed("explosion of power 4.5"));
+
+        // Another five seconds pass without a second blast from the same carrot.
+        assertNoRepeat("explosion of power 4.5", 100);
+    }
+
+    @Test
+    void pigExplodesOnlyOnce() {
+        cast("WortelPig", 80);
+        assertEquals(1, printed("explosion of power 2.8"));
+
+        assertNoRepeat("explosion of power 2.8", 100);
+    }
+
+    @Test
+    void lightningStopsAfterThreeStrikes() {
+        summon(EntityType.ZOMBIE, 4);
+        cast("WortelLightning", 20);
+        assertEquals(3, printed("lightning at"));
+
+        assertNoRepeat("lightning at", 100);
+    }
 }
